Every RR interval in a real-time batch comes out of the conversion with the same time frame, the batch's "rri_time". A batch of several beats therefore collapses onto one instant: later processing cannot tell one beat from the next or place any of them in time. Each converted entry should carry its own moment. The first point is stamped with the batch time, and each later point with the batch time plus the intervals before it. Non-positive intervals must not move the clock. The record time and the upload unique id stay as they are.

Today convert builds one RRI record per batch. It stamps the record with getTimeStamp(), the external id and, when a unique id is given, the unique id with the batch time appended. Then it walks getRriList() and builds a schema RRI entry for each RRIData. Every entry is built with setTimeFrame(getTimeStamp()), so every entry gets the batch time. The header comment and the doc on the timeStamp field say the same thing openly: the one "rri_time" value is used for the record and for every entry's time frame.

That is wrong for this kind of data. An RR interval is the gap between two consecutive heartbeats, so a batch of intervals describes a run of beats spread over time. It does not describe several things that happened at one instant. Take a batch with rri_time 1000 and values 800, 820 and 790. Under the present lines the three entries carry time frames 1000, 1000 and 1000. Anything downstream that sorts, de-duplicates or plots by time frame sees three points stacked on one millisecond, and their order survives only by accident of list position. The information needed to spread them out is already in the batch: the intervals themselves.

What I want is for each entry's time frame to be the moment its interval starts. The batch time marks the first point. Each later point is offset by the sum of the intervals that come before it in the list. For the batch above, the new lines give 1000, 1800 and 2620. The first entry is unchanged, the second starts 800 later, and the third starts 800 plus 820 later. The last interval, 790, ends at 3410, but no entry needs that value because nothing follows it. The intervals are heart-beat gaps and the batch time is used as a plain long elsewhere in the class, so both are probably in milliseconds. The sum can be added straight to the timestamp without a unit conversion.

I keep a running elapsed counter as a long starting at zero, and I add each interval to it after the entry for that interval is built. Adding afterwards is what makes the first entry sit exactly on the batch time. I do the addition with a compound assignment from rriData.getValue(). That works whether the value is an int, a long or a floating type, so I do not have to rely on the exact return type, which the Builder constructor call already consumes as it is. The time frame itself comes from a small private method that adds the elapsed amount to getTimeStamp(). It keeps the base-plus-offset rule in one named place and lets the loop read as "the beat time after this much has elapsed".

The edge case that matters is a non-positive interval. A zero or negative RR value is not a real beat gap. Most likely it is a sensor artefact or a placeholder. If it fed into the running sum, it would make later beats sit on top of earlier ones or even go back in time. So only intervals greater than zero advance the counter. The entry for such a point is still produced, with its raw value and sqi passed through as today. I do not drop or rewrite data. I just refuse to let it bend the clock. For values 800, 0 and 790 at batch time 1000, the new lines give 1000, 1800 and 1800. The zero-length point and the one after it share a start, which is the honest reading. Today all three would also be 1000.

I considered some other approaches the code seems to invite. One is to keep the shared time frame and rely on list order. But the record already exists to carry a per-point time frame, and leaving it constant wastes the field. Another is to stamp each entry with the end of its interval instead of the start. That would push even the first entry away from the batch time. It would also make the last entry depend on its own value, where otherwise every entry depends only on what precedes it. Anchoring the first point on the batch time keeps the one value the device actually reported untouched. A third option is to spread the points evenly over some window. But there is no window in the payload, and the intervals give exact spacing anyway.

The record-level values stay as they are. setRecordtime still takes getTimeStamp(), and the unique id is still uniqueId followed by getTimeStamp(). That key is what a server or saved data may match on, so changing it to, say, the last beat's time would break de-duplication of batches already uploaded. The null-list path still returns an empty list before any entry is built. A non-null empty list still yields one record with an empty RRI data list, because the loop body never runs and elapsed is never read. The sqi values keep flowing into each entry and into the local sqiList exactly as before, and input order is preserved.

The comments have to follow the behaviour. The file header currently says all entries share the batch timestamp, and that becomes false. The timeStamp field doc says the value is used for every entry's time frame, and that becomes false too: it is now the base for them. The rriList doc should say that each element's value is also the gap that moves the next point forward. The inline comment above the loop should describe the new stamping rule and the treatment of non-positive values. The convert doc can gain one sentence pointing at the per-point time frames, so a reader of the method's contract learns that entries no longer share one instant.

Callers that pass the same batch will notice one thing. Every entry after the first positive interval now carries a later time frame than it did before, by the running sum of the positive intervals ahead of it. That is the intended difference. The number of records, the number of entries, their order, their values, their sqi, the record time and the unique id are all the same as today.

There is no overflow worry worth guarding against. A batch would need an absurd number of intervals for the sum to approach the range of a long, and the timestamp itself is a millisecond epoch value far below that range. I also leave untouched the fact that the record is filled in before the list check. It is wasted work on the null path, but it is not this problem.

A test should pin down several cases. For batch time 1000 and values 800, 820 and 790, the time frames must be 1000, 1800 and 2620. A single-element list must keep its entry exactly on the batch time. Zero and negative values must be carried through as entries without advancing later time frames, so 800, 0, 790 gives 1000, 1800, 1800, and 800, -5, 790 gives the same. The same tests should assert that the record time and the "abc" plus time unique id are unchanged. They should also check that a null list still gives an empty result and an empty list still gives one record with no entries.

@@ -2,8 +2,9 @@
  * Holds one batch of RR-interval readings reported in real time and turns it into a single RRI
  * metadata record. The JSON annotations map the batch time, the list of RRIData points and three
  * state integers. convert stamps the record with the batch time, the external id and an optional
- * unique id, then turns each RRIData into a schema RRI entry. All entries share the batch
- * timestamp.
+ * unique id, then turns each RRIData into a schema RRI entry. The first entry is stamped with the
+ * batch time and every later entry with the batch time plus the positive intervals before it, so
+ * the entries follow the beats in time instead of all sharing one instant.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
@@ -23,14 +24,16 @@
  */
 public class RRIRealTimeData extends RealTimeBase implements IMetadataConvertExt {
     /**
-     * The "rri_time" key maps here; it is the one time used for the record and for every entry's
-     * time frame.
+     * The "rri_time" key maps here; it is the record time and the start of the first entry's time
+     * frame. Later entries are offset from it by the intervals that precede them in the list.
      */
     @JSONField(name = "rri_time")
     public long timeStamp;
 
     /**
-     * The "rri_list" key maps here; each element supplies a value and an sqi for one entry.
+     * The "rri_list" key maps here; each element supplies a value and an sqi for one entry. A
+     * positive value is also the gap that moves the next entry's time frame forward; a zero or
+     * negative value is passed through but does not move it.
      */
     @JSONField(name = "rri_list")
     public List<RRIData> rriList;
@@ -46,7 +49,8 @@
 
     /**
      * Returns at most one record. The record is filled in before the list check, so that work is
-     * thrown away when there is no list.
+     * thrown away when there is no list. Each entry of the record carries its own time frame,
+     * derived from the batch time and the intervals before it.
      */
     @Override
     public List<RRI> convert(String uniqueId) {
@@ -68,20 +72,34 @@
         }
         List<com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI> rriDataList = new ArrayList<>();
         List<String> sqiList = new ArrayList<>();
-        // Points keep their input order, and each carries its own sqi alongside the shared batch
-        // time.
+        // Points keep their input order, and each carries its own sqi. The first point is stamped
+        // with the batch time and every later point with the batch time plus the intervals that
+        // precede it, so for time 1000 and values 800, 820, 790 the frames are 1000, 1800, 2620.
+        // Zero or negative values are kept as entries but do not move the time forward.
+        long elapsed = 0L;
         for (RRIData rriData : getRriList()) {
             com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI rriTemp =
                     new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI.Builder(rriData.getValue())
-                            .setTimeFrame(getTimeStamp())
+                            .setTimeFrame(beatTime(elapsed))
                             .setSqi(rriData.getSqi()).build();
             rriDataList.add(rriTemp);
             sqiList.add(String.valueOf(rriData.getSqi()));
+            if (rriData.getValue() > 0) {
+                elapsed += rriData.getValue();
+            }
         }
 
         rri.setRriData(rriDataList);
         healthData.add(rri);
         return healthData;
+    }
+
+    /**
+     * Time frame of a point that starts {@code elapsed} milliseconds after the batch time. The
+     * batch time marks the first point, so an elapsed value of zero returns it unchanged.
+     */
+    private long beatTime(long elapsed) {
+        return getTimeStamp() + elapsed;
     }
 
     public int getIntensity() {
